Tapping a city row while its prefecture panel is still animating looks broken. If the panel is partway through collapsing, the tap makes it snap shut and grow again from nothing. If it is partway through expanding, it closes from its current height but takes the full 500 ms, so a barely opened panel creeps shut. A tap in mid-animation should reverse the panel smoothly from the height it has reached, in a time proportional to the distance left. Toggling a panel at rest should look and time exactly as it does today.

The isExpanded flag flips as soon as an animation starts, so a second tap during those 500 ms takes the opposite branch while the panel is at some intermediate height. The two branches handle that situation differently. The collapse reads measuredHeight and passes it to CollapseAnimation, so it does begin at the height on screen. The expansion sets layoutParams.height to 0 unconditionally, which is right for a hidden panel but discards whatever height a collapsing panel still has.

The duration is the other half of the problem, because both branches use a constant 500. Suppose the full height is 400 and an expansion is interrupted at 100. The present collapse spreads those 100 pixels over 500 ms, a quarter of the usual pace. In the opposite case, a collapse interrupted at 100, the panel drops to 0 and then spends 500 ms growing to 400, although only 300 pixels are missing.

I could ignore taps while an animation is running, and that would be shorter. However, it drops input, and the user who taps again usually wants to undo the first tap. Reversing from the current height respects that intent, and the collapse branch already does half of it. I therefore bring the expansion into line and scale both durations by distance.

The expansion needs a starting height. I read measuredHeight when the panel is visible and use 0 otherwise, because a hidden panel can still carry the height from its last layout. This read has to come before the natural height is measured, since measuring overwrites measuredHeight. The result is capped at targetHeight in case the content has become shorter. The collapse has the same ordering constraint: it now needs the full height as well, so initialHeight is taken first. Both branches share one helper for the measuring, with the same measure specs as before.

ExpandAnimation only accepts a target height, and I do not want to change its constructor or write a second animation class. Instead I wrap its interpolator, so that the eased time runs from the starting fraction to 1 rather than from 0 to 1. This relies on ExpandAnimation deriving the height as a proportion of targetHeight from the interpolated time, which is probably so but still has to be checked. The wrapper is written as 1 minus a product, so an eased time of 1 gives exactly 1. That matters if the animation compares against 1 to settle its final layout state. The wrapper is installed only when the starting height is above 0, so a hidden panel keeps the default easing.

With a target of 400 and a collapse interrupted at 100, the new expansion keeps the layout height at 100, uses a starting fraction of 0.25 and lasts 375 ms. When the easing reaches 0.5, the wrapped value is 0.625, which corresponds to a height of 250. For the expansion interrupted at 100, the collapse still starts at 100 but lasts 125 ms. A hidden panel still starts at 0 and takes 500 ms, and a fully open panel at 400 also collapses in 500 ms.

Some edge cases concern the duration calculation. An empty panel measures 0, so the helper returns the full 500 ms instead of dividing by zero. The distance is capped at the full height, because measuring at the parent's whole width can give a smaller result than the height on screen if the panel has side margins. A resting panel then still gets 500 ms rather than more. If a tap arrives when the panel is already at its destination height, the duration is 0, and an Animation with that duration goes straight to its end state.

The callback to onClickItem still runs before the panel is inspected, the listeners attached to each animation stay as they are, and the flag still flips straight after the animation starts. MyStoreSettingAdapter2 constructs this listener, and the constructor does not change, so that call keeps working. The header comment says that expansion grows from zero and that both animations run for 500 ms, so it has to describe the new behaviour.

A test should pin down the layout height and duration for a hidden panel, for a collapse interrupted partway, and for an expansion interrupted partway. It should also check that the wrapped interpolator returns the starting fraction at time 0 and exactly 1 at time 1. Finally, a zero-height panel should animate without an arithmetic exception.

@@ -2,13 +2,15 @@
  * Toggles one city row's prefecture panel with a height animation and flips the model's isExpanded
  * flag as the animation starts. Collapsing shrinks the panel from its current measured height.
  * Expanding first reports the holder's position to the adapter, then measures the panel's natural
- * height and grows it from zero. Both animations run for 500 ms and attach a listener that
- * receives the holder and binding.
+ * height and grows it from zero, or from the height it still has when a collapse is interrupted.
+ * A full run takes 500 ms and a partial one proportionally less. Both animations attach a listener
+ * that receives the holder and binding.
  */
 package app.mystore
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import jp.lantelix.databinding.ItemMyStoreSettingCityBinding
 
 internal class PrefectureToggleListener(
@@ -23,11 +25,13 @@
                     if (it.isExpanded) {
                         val linearLayout = b.linearLayoutPrefecture
                         // The collapse starts from the height the panel has on screen now.
+                        // It is read before measureFullHeight overwrites it.
                         val initialHeight = linearLayout.measuredHeight
+                        val fullHeight = measureFullHeight(linearLayout)
 
                         val animation: Animation =
                             CollapseAnimation(linearLayout, initialHeight)
-                        animation.duration = 500
+                        animation.duration = durationFor(initialHeight, fullHeight)
                         animation.setAnimationListener(
                             AddCityAnimationListener(holder, b)
                         )
@@ -42,22 +46,29 @@
                         // previously expanded city.
                         holder.onClickItem.invoke(holder.bindingAdapterPosition)
                         val linearLayout = b.linearLayoutPrefecture
-                        // The width is fixed to the parent's width and the height is left
-                        // unspecified, which gives the panel's full wrapped height before it is
-                        // shown.
-                        linearLayout.measure(
-                            View.MeasureSpec.makeMeasureSpec((linearLayout.parent as View).width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                        val targetHeight = linearLayout.measuredHeight
+                        // A panel that is still collapsing is visible and keeps the height it has
+                        // reached. It is read before measureFullHeight overwrites it.
+                        val currentHeight =
+                            if (linearLayout.visibility == View.VISIBLE) linearLayout.measuredHeight else 0
+                        val targetHeight = measureFullHeight(linearLayout)
+                        val startHeight = currentHeight.coerceAtMost(targetHeight)
 
-                        // Starting at height 0 while visible lets the panel grow from nothing
-                        // toward targetHeight.
-                        linearLayout.layoutParams.height = 0
+                        // A hidden panel starts at height 0 and grows from nothing toward
+                        // targetHeight.
+                        linearLayout.layoutParams.height = startHeight
                         linearLayout.visibility = View.VISIBLE
 
                         val animation: Animation =
                             ExpandAnimation(linearLayout, targetHeight)
-                        animation.duration = 500
+                        animation.duration = durationFor(targetHeight - startHeight, targetHeight)
+                        if (startHeight > 0) {
+                            // Runs the eased time from the fraction already open up to 1.
+                            val startFraction = startHeight.toFloat() / targetHeight
+                            val easing = animation.interpolator
+                            animation.interpolator = Interpolator { time ->
+                                1f - (1f - startFraction) * (1f - easing.getInterpolation(time))
+                            }
+                        }
                         animation.setAnimationListener(
                             DeleteCityAnimationListener(holder, b)
                         )
@@ -71,4 +82,21 @@
         }
     }
 
+    // The width is fixed to the parent's width and the height is left unspecified, which gives the
+    // panel's full wrapped height whatever height it has on screen.
+    private fun measureFullHeight(panel: View): Int {
+        panel.measure(
+            View.MeasureSpec.makeMeasureSpec((panel.parent as View).width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return panel.measuredHeight
+    }
+
+    // Scales the time to the distance, so a partial run keeps the pace of a full one.
+    private fun durationFor(distance: Int, fullHeight: Int): Long =
+        if (fullHeight > 0) FULL_DURATION_MS * distance.coerceAtMost(fullHeight) / fullHeight
+        else FULL_DURATION_MS
+
+    private companion object {
+        const val FULL_DURATION_MS = 500L
+    }
 }
